Unbinding a listener adapter removes whatever entry the listener has, even when that entry already belongs to a newer adapter. A late or repeated unbind from an old adapter can therefore make the class forget the current one, and the next request with the same listener gets a second adapter while the first is still in use. An unbind should only clear the entry of the adapter being unbound. The login and account paths also carry separate copies of the same bookkeeping, which should become one shared implementation. Trace texts, strong and weak holding, and public methods must stay as they are.

The class keeps two maps from a caller's listener to the adapter that wraps it: `mNXListener2AdapterMap`, a `HashMap` for login listeners, and `mNXAccountListener2AdapterMap`, a `WeakHashMap` for account listeners. The two lookup methods exist so that one listener never has two adapters: each finds the existing adapter or creates and stores a new one, all under the lock of its map. `onUnbind` is the other half, the place where an entry goes away again.

The weakness is in that second half. `onUnbind` receives both the listener and the adapter, but apart from tracing it, it uses the adapter only to pick a map through `instanceof`. After that it calls `remove(listener)` with no regard to which adapter the entry holds. The argument that says exactly who is leaving is ignored at the moment it matters.

This can go wrong because the maps hand the same adapter out more than once. Asking twice with one listener returns one adapter, so the service can hold that adapter for two requests, and it probably reports back for each of them. If the first report unbinds the adapter and the caller then starts again, the lookup creates a fresh adapter. A second unbind from the old adapter then arrives with the same listener as its key and wipes the fresh entry.

Let me put values on it. Call the listener L, the old adapter A and the new one B, with the login map holding only L to B. Under the present lines, `onUnbind(L, A)` records a size of 1, removes L, records 0, and traces "onUnbind end, size before:1 size after:0". The next lookup for L finds nothing, traces "getNXLoginListenerAdapter, create new adapter." and returns a third adapter, although B has not been unbound.

With the check in place, the same call compares the stored B with the passed A, sees that they differ and leaves the entry alone. The trace reads "size before:1 size after:1", and the next lookup for L takes the "adapter exist." branch and returns B. The ordinary case does not move: `onUnbind(L, B)` finds B under L, removes it, and traces 1 and then 0 just as it does today.

How likely the bad order is depends on the callers. `TabletLoginController` passes `getListener()` to `doGetQrScanCode`, which may well be the same object each time, so reuse of a key is plausible there. `LoginImpl` creates a new `OnWXLoginListener` for every `doWXLogin`, so its keys are probably all distinct and it would not meet this problem. I want the bookkeeping to be right for both styles rather than lean on callers creating fresh listeners.

The smallest repair would be an identity check inside each branch of `onUnbind`. I don't like stopping there, because that branch pair is already a copy, and so are the two lookup methods, which differ only in types, in the constructor they call and in the method name at the front of their trace text. Adding a rule to both copies makes it easier for them to drift apart. The rule concerns how an entry is created and released, so it belongs in one place together with the map and its lock.

So I move the map, the lock and both operations into a small private nested class, `AdapterRegistry`, with `obtain` for find-or-create and `release` for the checked removal. `LoginAdapter` holds two of them, `mLoginAdapters` and `mAccountAdapters`. The two lookup methods stay as one-line delegates, so the code that calls them does not need to change, and their names still match the text they put in the trace.

Each registry gets its map from outside instead of creating one, because the two maps differ on purpose. Login listeners are held strongly in a `HashMap`, and account listeners sit in a `WeakHashMap`. Putting both into one kind of map would change how long entries live, and nobody asks for that. Whether the weak keys ever really get cleared depends on whether the account adapter holds its listener strongly, which it probably does; that is a separate question and I leave it alone.

Creation goes through a tiny `AdapterFactory` interface. `java.util.function.Function` has the right shape, but on Android it depends on the minimum platform level or on library desugaring, and I would have to check the build setup before relying on it. A private interface with one method avoids the question. The login registry's lambda captures `this`, so new login adapters still receive this object as their `IAdapterListener`, while the account lambda passes only the listener, as the present constructor call does.

Locking keeps its present shape. `obtain` does the lookup, the creation, the store and its trace inside one synchronized block on the map, so two threads with the same listener cannot each create an adapter. `release` reads the size, compares, removes and reads the size again in one block, so no other thread can swap the entry between the comparison and the removal. The closing trace is still written after the lock is let go. The two registries lock different maps, so login and account work do not block each other.

The comparison is by reference and not by `equals`. The question is whether this very object is the one stored, and an adapter class that some day defines equality by its listener would make A and B look the same and bring the fault back. The adapter is never null at that point, because `instanceof` has already passed, so a listener with no entry yields null from `get`, fails the comparison and removes nothing. An adapter of any other type reaches neither registry, and for it I keep the closing trace with 0 and 0.

One assumption needs checking: that the adapters pass themselves as the second argument of `onUnbind`. The parameter's name and type say so, and the first trace in the method prints it as the adapter, but an adapter handing over some other object would now keep its entry where today it loses it. The comment on `onUnbind` also has to change, since equal sizes used to mean that the listener had no entry and can now also mean that the entry belongs to another adapter. The class comment, which says that entries are simply dropped, needs the same correction.

A test should pin down the stale order first: obtain an adapter for a listener, unbind it, obtain a second one, unbind the first again, and check that the next lookup still returns the second. Next to that belong the plain cases: two lookups in a row return the same object, unbinding the current adapter makes the next lookup create a new one, and unbinding a login adapter leaves the account entries untouched. Since the constructor is private and fetches its service from `RAFT`, such a test probably has to supply a fake service there and watch which adapters arrive at it.

@@ -1,9 +1,10 @@
 /*
  * Singleton facade over the IVBWrapperLoginService fetched from RAFT, giving the app login,
  * logout, refresh, account queries and listener registration. Each caller listener is wrapped in
- * an adapter kept in one of two maps, each guarded by its own lock, so a listener already in its
- * map gets back the same adapter. Login adapters are built with this object as their
- * IAdapterListener, and onUnbind drops their map entries. Every public method checks the service
+ * an adapter kept in one of two registries, each guarded by its own lock, so a listener already in
+ * its registry gets back the same adapter. Login adapters are built with this object as their
+ * IAdapterListener, and onUnbind drops an entry only while it still holds the adapter being
+ * unbound. Every public method checks the service
  * for null first and falls back to a no-op or a default value. Login-type checks compare the raw
  * getLoginType() value: 0 in the QQ account getter, 1 in the WX methods.
  */
@@ -23,6 +24,7 @@
 import com.tencent.submarine.business.loginimpl.adapter.userinfo.WXUserAccount;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class LoginAdapter implements BaseListenerAdapter.IAdapterListener {
@@ -35,13 +37,17 @@
      */
     private static volatile LoginAdapter sInstance;
     /**
-     * Keys are held strongly, so an entry stays until onUnbind removes that listener.
-     */
-    private final HashMap<OnLoginListener, NXLoginListenerAdapter> mNXListener2AdapterMap = new HashMap<>();
-    /**
-     * WeakHashMap is not thread-safe, so every access synchronizes on the map itself.
-     */
-    private final WeakHashMap<ILoginListener, NXAccountListenerAdapter> mNXAccountListener2AdapterMap = new WeakHashMap<>();
+     * Keys are held strongly, so an entry stays until onUnbind releases its adapter.
+     */
+    private final AdapterRegistry<OnLoginListener, NXLoginListenerAdapter> mLoginAdapters =
+            new AdapterRegistry<>("getNXLoginListenerAdapter", new HashMap<>(),
+                    listener -> new NXLoginListenerAdapter(this, listener));
+    /**
+     * Keys are held weakly, so the map itself does not keep an account listener alive.
+     */
+    private final AdapterRegistry<ILoginListener, NXAccountListenerAdapter> mAccountAdapters =
+            new AdapterRegistry<>("getNXAccountListenerAdapter", new WeakHashMap<>(),
+                    listener -> new NXAccountListenerAdapter(listener));
     /**
      * Every public method checks this for null before using it.
      */
@@ -73,18 +79,7 @@
      * Example: registering the same listener twice hands the service the same adapter both times.
      */
     private NXAccountListenerAdapter getNXAccountListenerAdapter(ILoginListener listener) {
-        synchronized (mNXAccountListener2AdapterMap) {
-            NXAccountListenerAdapter adapter = mNXAccountListener2AdapterMap.get(listener);
-            if (adapter != null) {
-                SimpleTracer.trace("LoginThirdParty_LoginAdapter", "", "getNXAccountListenerAdapter, adapter exist.");
-                return adapter;
-            }
-            adapter = new NXAccountListenerAdapter(listener);
-            mNXAccountListener2AdapterMap.put(listener, adapter);
-            SimpleTracer.trace("LoginThirdParty_LoginAdapter", "",
-                    "getNXAccountListenerAdapter, create new adapter." + adapter);
-            return adapter;
-        }
+        return mAccountAdapters.obtain(listener);
     }
 
     /**
@@ -92,18 +87,7 @@
      * instance as its IAdapterListener.
      */
     private NXLoginListenerAdapter getNXLoginListenerAdapter(OnLoginListener listener) {
-        synchronized (mNXListener2AdapterMap) {
-            NXLoginListenerAdapter adapter = mNXListener2AdapterMap.get(listener);
-            if (adapter != null) {
-                SimpleTracer.trace("LoginThirdParty_LoginAdapter", "", "getNXLoginListenerAdapter, adapter exist.");
-                return adapter;
-            }
-            adapter = new NXLoginListenerAdapter(this, listener);
-            mNXListener2AdapterMap.put(listener, adapter);
-            SimpleTracer.trace("LoginThirdParty_LoginAdapter", "",
-                    "getNXLoginListenerAdapter, create new adapter." + adapter);
-            return adapter;
-        }
+        return mLoginAdapters.obtain(listener);
     }
 
     public void doGetQrScanCode(OnLoginListener listener) {
@@ -241,29 +225,20 @@
     }
 
     /**
-     * The listener is the map key. Only the map matching the adapter's runtime type is touched,
-     * and any other adapter type leaves both traced sizes at 0. Equal before and after sizes mean
-     * the listener had no entry.
+     * The listener is the map key. Only the registry matching the adapter's runtime type is
+     * touched, and any other adapter type traces both sizes as 0. Equal before and after sizes
+     * mean the listener had no entry, or its entry already belongs to another adapter.
      */
     @Override
     public void onUnbind(Object listener, BaseListenerAdapter adapter) {
         SimpleTracer.trace("LoginThirdParty_LoginAdapter", "", "onUnbind, listener:" + listener + " adapter:" + adapter);
-        int sizeBefore = 0;
-        int sizeAfter = 0;
         if (adapter instanceof NXLoginListenerAdapter) {
-            synchronized (mNXListener2AdapterMap) {
-                sizeBefore = mNXListener2AdapterMap.size();
-                mNXListener2AdapterMap.remove(listener);
-                sizeAfter = mNXListener2AdapterMap.size();
-            }
+            mLoginAdapters.release(listener, adapter);
         } else if (adapter instanceof NXAccountListenerAdapter) {
-            synchronized (mNXAccountListener2AdapterMap) {
-                sizeBefore = mNXAccountListener2AdapterMap.size();
-                mNXAccountListener2AdapterMap.remove(listener);
-                sizeAfter = mNXAccountListener2AdapterMap.size();
-            }
-        }
-        SimpleTracer.trace("LoginThirdParty_LoginAdapter", "", "onUnbind end, size before:" + sizeBefore + " size after:" + sizeAfter);
+            mAccountAdapters.release(listener, adapter);
+        } else {
+            SimpleTracer.trace("LoginThirdParty_LoginAdapter", "", "onUnbind end, size before:0 size after:0");
+        }
     }
 
     public void refreshLogin(IVBWrapperRefreshEventListener listener) {
@@ -281,4 +256,54 @@
             mLoginService.registerListener(nxAccountListenerAdapter);
         }
     }
+
+    private interface AdapterFactory<L, A> {
+        A create(L listener);
+    }
+
+    /**
+     * Keeps one adapter per listener. The given map decides how keys are held; it is not
+     * thread-safe, so every access synchronizes on it.
+     */
+    private static final class AdapterRegistry<L, A> {
+        private final String mLookupName;
+        private final Map<L, A> mAdapters;
+        private final AdapterFactory<L, A> mFactory;
+
+        AdapterRegistry(String lookupName, Map<L, A> adapters, AdapterFactory<L, A> factory) {
+            mLookupName = lookupName;
+            mAdapters = adapters;
+            mFactory = factory;
+        }
+
+        A obtain(L listener) {
+            synchronized (mAdapters) {
+                A adapter = mAdapters.get(listener);
+                if (adapter != null) {
+                    SimpleTracer.trace("LoginThirdParty_LoginAdapter", "", mLookupName + ", adapter exist.");
+                    return adapter;
+                }
+                adapter = mFactory.create(listener);
+                mAdapters.put(listener, adapter);
+                SimpleTracer.trace("LoginThirdParty_LoginAdapter", "", mLookupName + ", create new adapter." + adapter);
+                return adapter;
+            }
+        }
+
+        /**
+         * A late unbind from an old adapter must not drop the entry of its successor.
+         */
+        void release(Object listener, Object adapter) {
+            int sizeBefore;
+            int sizeAfter;
+            synchronized (mAdapters) {
+                sizeBefore = mAdapters.size();
+                if (mAdapters.get(listener) == adapter) {
+                    mAdapters.remove(listener);
+                }
+                sizeAfter = mAdapters.size();
+            }
+            SimpleTracer.trace("LoginThirdParty_LoginAdapter", "", "onUnbind end, size before:" + sizeBefore + " size after:" + sizeAfter);
+        }
+    }
 }
